Each header row shows a "more" indicator when it has more than three categories. It suggests there is more to the right, but tapping it does nothing. Users have to discover the horizontal swipe on their own. Tapping the indicator should move the nested category list one screenful to the right. If the list is already at its right end, the tap should dismiss the indicator.

Today `flMoreIndicator` is only a visual hint. `bind` makes it visible when a header has more than three categories and sets `isToShowIndicator`. The scroll listener on `categoriesRv` hides it once the nested list is idle and `canScrollHorizontally(1)` is false. Otherwise it shows it again when the flag allows. Nothing reacts to a tap on the indicator. A user who sees an arrow-like affordance and taps it gets no response. The only way to see the remaining categories is to swipe, which the indicator was supposed to advertise.

I want the tap to page the list, so I attach a click listener in the `MyViewHolder` constructor, right after the view is looked up. When the list can still move right, it calls `smoothScrollBy` on `categoriesRv` by the list's width minus its horizontal padding, so one visible page moves by. I clamp the distance to at least 1 px so an unmeasured or zero-width list never gets a zero scroll. I prefer `smoothScrollBy` to computing a target adapter position and calling `smoothScrollToPosition`. The nested layout manager is set elsewhere, probably a horizontal `LinearLayoutManager`, and a pixel scroll does not depend on item widths or on which positions are partly visible. A smooth scroll also passes through the settling and idle states. So the existing scroll listener keeps owning the hide logic: when the page lands at the right end and the state becomes `SCROLL_STATE_IDLE`, the indicator goes away exactly as it does after a manual swipe.

There is one edge case. A header with four categories passes the `size() > 3` check in `bind`, but on a wide screen all four may fit. Then `canScrollHorizontally(1)` is false from the start and no scroll happens. A swipe probably never produces the state change that would hide the indicator either. In that case the tap hides the indicator directly rather than scrolling by zero. The listener is created once per holder and only reads `categoriesRv` at tap time, so it stays correct when the holder is rebound to another header. `bind` still decides the initial visibility. The comment on `flMoreIndicator` says that the scroll listener and `bind` are the two places toggling its visibility. That becomes false, so I update it to mention the tap.

For example, take a header with five categories in a list 1080 px wide with no padding. Today the indicator shows and a tap on it does nothing. With the change, a tap scrolls the list 1080 px to the right. If that reaches the end, the listener hides the indicator when scrolling stops. If not, it stays visible for another tap. Now take four categories that all fit. Today the indicator stays visible with no way to clear it by tapping. With the change, one tap hides it.

A test should cover two cases. First, tapping the indicator on a scrollable list changes the horizontal scroll offset and eventually hides the indicator at the end. Second, tapping on a non-scrollable list hides the indicator without moving the list.

@@ -152,8 +152,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up with findViewById after binding; both the scroll listener and bind toggle its
-         * visibility.
+         * Looked up with findViewById after binding; the scroll listener, its own click listener
+         * and bind toggle its visibility.
          */
         private final FrameLayout flMoreIndicator;
         @BindView(R.id.header_tv)
@@ -172,6 +172,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             flMoreIndicator = itemView.findViewById(R.id.fl_more_indicator);
+            // Tapping the indicator pages the nested list one visible width to the right. Once the
+            // list settles at its right end, the scroll listener below hides the indicator. If the
+            // list cannot move right at all, the tap simply dismisses the indicator.
+            flMoreIndicator.setOnClickListener(view -> {
+                if (categoriesRv.canScrollHorizontally(1)) {
+                    int page = categoriesRv.getWidth() - categoriesRv.getPaddingLeft() - categoriesRv.getPaddingRight();
+                    categoriesRv.smoothScrollBy(Math.max(page, 1), 0);
+                } else {
+                    flMoreIndicator.setVisibility(View.GONE);
+                }
+            });
 
             mAdapter = new CategoryAdapter();
             categoriesRv.setAdapter(mAdapter);
